Parsing a parent from JSON gives no sign when the payload is incomplete. A payload without "id" or "jobTitle" yields an ordinary Parent holding default values, so the caller cannot tell an absent field from an empty one. Callers need a way to ask for strict parsing, both for a single Parent and for parents nested in other objects. In that mode, a payload lacking any field except the optional siteId must fail with an IOException naming every missing key. Tolerant parsing must remain the default, existing callers must keep working unchanged, and the written JSON must stay the same.

The comment on Parent states the current contract: every property has a default, and read overwrites only the keys it finds. A payload without "jobTitle" therefore leaves jobTitle as "". That is convenient for a tolerant client, but it also means that an absent key and a key with an empty string produce the same object. Nothing on the returned Parent tells the caller which of the two happened.

The block after the loop looks as if it covers this, because its comment says that it verifies that the deserialized object is not missing any field. What it actually does is test parent.location, parent.jobTitle, parent.id and the rest for null. The object starts as Parent(), so a key that never arrives leaves a non-null default behind, and the test passes. The check can only concern nulls, and absence goes unnoticed. I want the comment to say that, because the wrong wording hides the gap.

The information exists only while read is walking the keys. Once the loop ends, the field names are gone, and comparing values against defaults would be a guess: a parent may legitimately have an empty jobTitle. So the detection has to sit inside the loop, next to reader.nextName(), and the verdict has to come after the last key has been seen.

I cannot simply make this the behaviour for everyone. Payloads that parse today would start to fail, and some callers probably depend on the tolerance. It has to be opt-in, so the adapter gets a second constructor parameter, requireAllFields, which defaults to false. With false, the set of missing keys stays empty, the additional peek is not evaluated, and the final check has nothing to report.

The generated-style Java factory in the same package creates the adapter with new Parent.TypeAdapter(gson). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the single-argument form available, and that form passes false for the new parameter.

A constructor parameter only helps a caller who builds the adapter directly. User obtains its parent adapter through gson.getAdapter(Parent.TypeAdapter.TYPE_TOKEN), so for a list of parents inside a user, the choice has to be made on the Gson instance. That is why I also add RequiredFieldsFactory, a TypeAdapterFactory that returns a requiring adapter for Parent and null for every other type, which tells Gson to try the next factory. User needs no change, because it receives whichever adapter its Gson instance resolves.

Registration order matters here. Gson consults the factory registered last before the earlier ones, so RequiredFieldsFactory must be registered after any other factory that also handles Parent. If it is registered before one, that other factory wins and parsing silently stays tolerant. I put this in the factory's documentation, since it is the one mistake that is easy to make and hard to notice.

For the list of required keys, I take the eight keys other than siteId. siteId is the only nullable property, so its absence is already a meaningful value. The rule I want is that strict reading accepts whatever write produces, and the comment on REQUIRED_FIELDS says so. The boolean needs care because its key is "idDirect" and not "isDirect"; the list has to use the spelling that the JSON uses, otherwise every strict parse would fail.

In strict mode, read fills missingFields from REQUIRED_FIELDS and removes a key when it turns up with a value that is not null. Looking at reader.peek() does not consume anything, so the branch that handles the key still reads its value as before. I leave a null value in the missing set because a null for the boolean probably falls back to the value the property already has, and that would let an incomplete payload through. Null for one of the other required keys probably already fails at the assignment, and I do not touch that. Unknown keys are not in the set, so removing them does nothing, and a duplicated key is harmless for the same reason.

Take {"id":"7","name":"Ann"} as an example. Today, read returns a Parent whose id is "7" and whose name is "Ann", and whose jobTitle is "" as if the server had sent it. With requireAllFields left at false, the result is the same. With requireAllFields set to true, read throws an IOException with the message "Missing required fields: idDirect, location, jobTitle, objectType, objectStatus, externalId". The order comes from REQUIRED_FIELDS, because mutableSetOf keeps insertion order.

The second example is the one that motivates the option: a payload that is complete except for "jobTitle", compared with the same payload carrying "jobTitle":"". Today both give jobTitle as "". In strict mode, the first fails with "Missing required fields: jobTitle", and the second parses normally, because an empty string is a value and its key was present. A payload without "siteId" parses in both modes.

I considered throwing as soon as something is wrong, but a missing key is only known to be missing at the end of the object. Collecting all of them also means that one failure describes the whole payload. The check stands after the object has been closed, so the reader is just past the value when the exception leaves read. I use IOException because the neighbouring checks already throw it and read already declares it, so callers that handle those failures need no new catch.

Making the properties nullable, with null as the marker for absence, would be another route. It would push null handling onto every user of Parent, including those who never parse strictly, and it would change types that other code relies on. Keeping the question inside the adapter leaves the model as it is.

Tests should pin down both modes. The tolerant adapter, built with one argument, must still turn {} into a Parent equal to Parent(). The strict one must reject {} and name all eight keys, accept a payload that lacks only "siteId", accept empty strings, and report "idDirect" when its value is null. A round trip through write with the strict adapter, with siteId null, protects the rule behind REQUIRED_FIELDS. Finally, a Gson instance with RequiredFieldsFactory registered last should reject a user whose list holds one incomplete parent.

@@ -5,10 +5,15 @@
  * once, at construction. read walks the object's keys into a default-constructed Parent, and write
  * emits the fields in a fixed order, leaving out siteId when it is null. Both methods expect the
  * reader or writer to be positioned at a value, and they leave it just past that value.
+ *
+ * Missing keys are tolerated by default and leave the property at its default value. An adapter
+ * created with requireAllFields, directly or through RequiredFieldsFactory, rejects such a payload
+ * instead. The option affects read only; write emits the same JSON either way.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -23,7 +28,8 @@
 
 /**
  * Every property has a default, so Parent() is a complete instance; read relies on this and
- * overwrites only the keys it finds, e.g. a payload without "jobTitle" leaves jobTitle as "".
+ * overwrites only the keys it finds, e.g. a payload without "jobTitle" leaves jobTitle as "",
+ * unless the adapter was created to require all fields, in which case that payload is rejected.
  * isDirect is stored under the key "idDirect", and the adapter uses that same key in both
  * directions.
  */
@@ -59,9 +65,48 @@
 ) : ICCMPObject {
 
     /**
+     * Factory for parsing where an incomplete parent has to be rejected instead of being filled in
+     * with default values.
+     *
+     * Register it on the [com.google.gson.GsonBuilder] after any other factory that handles
+     * [Parent], since Gson consults the factory registered last before the earlier ones. Every
+     * adapter that takes its [Parent] adapter from that [Gson] instance then requires the fields
+     * too, so parents nested in other objects are covered.
+     */
+    class RequiredFieldsFactory : TypeAdapterFactory {
+
+        /**
+         * As outlined by [TypeAdapterFactory],
+         * Create the adapter for [Parent] and leave every other type to the remaining factories.
+         *
+         * @param gson Gson instance that the created adapter takes its enum adapters from
+         * @param type Type that Gson needs an adapter for
+         * @return an adapter that requires all fields, or null if the type is not [Parent]
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
+            // Null tells Gson to go on to the next factory.
+            if (type.rawType != Parent::class.java) {
+                return null
+            }
+
+            return TypeAdapter(gson, requireAllFields = true) as com.google.gson.TypeAdapter<T>
+        }
+    }
+
+    /**
      * Type adapter for serializing and deserializing [Parent] object to JSON
+     *
+     * The one-argument constructor stays available to Java callers and tolerates missing keys.
+     *
+     * @param gson Gson instance that supplies the adapters for the enum fields
+     * @param requireAllFields true to make [read] fail when a key other than "siteId" is missing,
+     * false to leave the property of a missing key at its default value
      */
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<Parent>() {
+    class TypeAdapter @JvmOverloads constructor(
+            private val gson: Gson,
+            private val requireAllFields: Boolean = false
+    ) : com.google.gson.TypeAdapter<Parent>() {
 
         /**
          * Reference to the type adapter for deserializing [Parent.objectType]
@@ -79,6 +124,23 @@
              */
             @JvmField
             val TYPE_TOKEN = TypeToken.get(Parent::class.java)
+
+            /**
+             * Keys that must be present when all fields are required. These are the keys that
+             * [write] always emits, so its output can always be read back. "siteId" is not among
+             * them because it is left out when null. The order is the one used in the error
+             * message.
+             */
+            private val REQUIRED_FIELDS = listOf(
+                    "idDirect",
+                    "location",
+                    "jobTitle",
+                    "id",
+                    "name",
+                    "objectType",
+                    "objectStatus",
+                    "externalId"
+            )
         }
 
         /**
@@ -87,7 +149,8 @@
          *
          * @param reader Reader for deserializing the JSON string that is [String] based
          * @return a [Parent] object built from the JSON string
-         * @throws [IOException]
+         * @throws [IOException] if the JSON cannot be read, or if all fields are required and at
+         * least one of them is missing; the message then names every missing key
          */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): Parent? {
@@ -113,11 +176,24 @@
             // Parent information
             val parent = Parent()
 
+            // Required keys that have not turned up yet; stays empty when missing keys are
+            // tolerated, so the check after the loop then has nothing to report.
+            val missingFields = mutableSetOf<String>()
+            if (requireAllFields) {
+                missingFields.addAll(REQUIRED_FIELDS)
+            }
+
             // hasNext turns false at this object's closing brace; nested values inside a field are
             // consumed by that field's adapter, not by this loop.
             while (reader.hasNext()) {
                 // Get the next field name
                 val fieldName = reader.nextName()
+
+                // A key counts as present only if it carries a value: a JSON null says no more
+                // than a missing key. Peeking leaves the value for the matching branch below.
+                if (requireAllFields && reader.peek() != JsonToken.NULL) {
+                    missingFields.remove(fieldName)
+                }
 
                 // Each known key overwrites its property, so a duplicated key keeps its last
                 // value; unknown keys are skipped with skipValue, so extra fields do not stop
@@ -140,7 +216,13 @@
             // this object.
             reader.endObject()
 
-            // Verify that the deserialized object is not missing any field
+            // The null checks below cannot notice a missing key, because its property still holds
+            // the default value. All missing keys are reported together.
+            if (missingFields.isNotEmpty()) {
+                throw IOException("Missing required fields: ${missingFields.joinToString()}")
+            }
+
+            // Verify that no field of the deserialized object was set to null
             parent.location ?: throw IOException("getLocation() cannot be null")
             parent.jobTitle ?: throw IOException("getJobTitle() cannot be null")
             parent.id ?: throw IOException("getId() cannot be null")
